In the second update test, the check after the second launch can pass on the wrong dialog. The forced offer from the first launch may still count as showing once its activity has finished. The lookup returns the first matching dialog, so the 102 force-code case may never be tested. The check must use a dialog from the second launch.

The lookup `offer()` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is showing and whose `tv_title` reads 升级提示. `updateDialog()` waits until that lookup is non-null and then returns its result. In the second test, the first launch shows a forced offer. Cancelling it only asserts that `main.isFinishing()`. Nothing checks that the dialog was dismissed, so it is probably still in the shown list and may still report `isShowing()`.

Then the server is set to `105, 0, 102` and `launchMain()` runs again. `updateDialog()` can return at once with that old dialog, because it comes first in the list. Its cancel text is 取消 from the 101/type 1 case. So with the present lines the assertion holds even if the type 0 / force code 102 path shows a put-off offer reading 暂不更新, or shows nothing at all.

I could reset the shadow's shown-dialog list between launches. That relies on Robolectric reset behaviour the file does not use yet, and it would also hide other dialogs the wait might care about. A narrower fix is to let the lookup skip one known stale dialog. The second test already holds the first offer in `forced`, so it can pass that in. I keep the public no-argument `updateDialog()` unchanged and have it delegate with `null`, because the update service test calls it and clicks `tv_confirm` on the result. A `null` stale dialog never equals a shown one, so that path behaves exactly as today. The stale dialog is a parameter that is never reassigned, so the polling lambda can capture it.

With the change, the second wait in the second test polls until a different dialog titled 升级提示 is showing. Only then does it check the version content and the cancel text. If the 102 force code were ignored, that new dialog would read 暂不更新 and the test would fail. If no second offer appeared, the wait would not be satisfied. The comment on `offer` that says it returns the first showing dialog needs to mention the skipped dialog.

@@ -54,7 +54,9 @@
         // Here the type is 0, so only the third argument, 102, can make this offer forced.
         StubServer.setAppVersion(105, 0, 102);
         launchMain();
-        assertEquals("取消", text(updateDialog(), R.id.tv_cancel));
+        // The first offer may still count as showing after its activity finished, so it must not
+        // be the one checked here.
+        assertEquals("取消", text(updateDialog(forced), R.id.tv_cancel));
     }
 
     private static MainActivity launchMain() {
@@ -64,18 +66,24 @@
 
     /** The shown update offer; the tabs' progress dialogs come and go beside it. */
     public static Dialog updateDialog() {
+        return updateDialog(null);
+    }
+
+    /** The shown update offer other than stale, an offer left over from an earlier launch. */
+    private static Dialog updateDialog(Dialog stale) {
         // The offer appears only after the version request completes, hence the wait. The content
         // check pins the version name and notes that the server sends.
-        AppDriver.idleUntil(() -> offer() != null);
-        Dialog dialog = offer();
+        AppDriver.idleUntil(() -> offer(stale) != null);
+        Dialog dialog = offer(stale);
         assertEquals("1.0.0\n1. 修复已知问题\n2. 优化做题体验", text(dialog, R.id.tv_content));
         return dialog;
     }
 
-    private static Dialog offer() {
-        // Returns the first showing dialog with a tv_title view reading 升级提示. It returns null
-        // while none is shown, which is what the wait above polls for.
+    private static Dialog offer(Dialog stale) {
+        // Returns the first showing dialog, other than stale, with a tv_title view reading 升级提示.
+        // It returns null while none is shown, which is what the wait above polls for.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d == stale) continue;
             if (d.isShowing() && d.findViewById(R.id.tv_title) != null && "升级提示".equals(text(d, R.id.tv_title))) return d;
         }
         return null;
